The web page test for the type mode does not prove what it claims. Its comment says that a name the server does not know must end in the toast, "not a page", yet nothing checks that the second page stays empty. Both names also run inside one test. A wrong toast raised for the known name could therefore satisfy the later toast check for the unknown one. The url mode is not checked for stray data loads either. Each mode should be checked on its own page, including what it must not load.

The type mode test opens a page with the endpoint and the name integral_rule. It waits until the shadow WebView reports a data load and checks that the data contains 积分规则. It then opens a second page with the name missing and only calls awaitToast("没有该内容"). The second page is never kept in a variable. So the promise in the comment, that an unknown name ends in the toast and not a page, is only half tested. If the activity showed the toast and then also loaded some fallback data or a url, the test would still pass.

There is a second weakness in how the two names share one test. Robolectric keeps the toasts raised during a test until the test ends. awaitToast probably looks at the toasts shown so far, or at the latest one. Suppose the activity wrongly showed 没有该内容 for integral_rule, and the first assertion still passed because the data also arrived. The later awaitToast could then succeed because of the first page's toast, even if the missing page raised nothing. The two cases can mask each other, so they belong in separate tests, where Robolectric's reset between tests gives each a clean toast state.

I split the type test in two. The first keeps its name, typePostsTheNameAndShowsTheAnswer. It keeps the wait and the 积分规则 check unchanged, then sharpens the result. The answer is shown as data in place, so getLastLoadedUrl must stay null. ShadowToast.getTextOfLatestToast() must also be null, because a successful lookup raises no toast. The second test, unknownTypeNameShowsAToastAndNoPage, keeps a reference to its page and awaits the same toast text. It then asserts that getLastLoadDataWithBaseURL and getLastLoadedUrl are both null on that page. This is exactly the "not a page" half the comment promised.

ShadowToast comes from org.robolectric.shadows, the package that already supplies ShadowWebView, so the one new import adds no new dependency. I keep the file's own style of assertEquals(null, ...) rather than pulling in assertNull. contentWinsOverUrl already uses that form for the url check.

The url mode has a matching gap. urlLoadsWithAProgressBar checks the loaded url and the progress bar, but not that no data was loaded as well. The content test already pins the other direction: content loads as data and no url is loaded. The mirror check for the url mode is one line, that getLastLoadDataWithBaseURL stays null. That completes the picture of which loader each mode may use.

Two examples show the difference. Take type with name missing, where the activity shows the toast and also calls loadDataWithBaseURL with an empty body. Today this passes, because only the toast is awaited. With the split, the check that getLastLoadDataWithBaseURL is null fails and names the problem. Now take type with name integral_rule, where the activity wrongly toasts 没有该内容 after loading the rule. Today the known-name half passes on the data check. The later missing half then sees that toast and passes too. With the split, the first test fails on the latest toast not being null.

There is an ordering edge case in the unknown-name test. The answer arrives on another thread, so the emptiness checks must come after the toast. awaitToast returns only once the toast is there, and the activity probably decides between toast and page when the answer arrives. After that point an empty WebView is a settled fact, not a race. In the known-name test the toast check also follows the data wait for the same reason. It is made only after the answer has been handled.

I leave the open helper, its odd-count note, and the content test as they are. They already check what they claim, and touching them would not serve this change. The progress bar assumption that the bar is the WebView's first child also stays. It is a separate concern from which loader a mode uses.

No check is dropped or loosened. The 积分规则 assertion and the 没有该内容 toast wait both remain word for word, and every existing assertion stays. The new assertions only narrow what counts as a pass. A test named for the unknown name now reports a failure there, instead of hiding it inside the known-name test.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Job 3: the web page in its three modes. */
@@ -54,6 +55,8 @@
     public void urlLoadsWithAProgressBar() {
         BaseWebKitActivity page = open("url", "http://im.demo.example/xieyi/service");
         assertEquals("http://im.demo.example/xieyi/service", web(page).getLastLoadedUrl());
+        // A url page is loaded as a url only, never as inline data.
+        assertEquals(null, web(page).getLastLoadDataWithBaseURL());
         // The progress bar is expected as the WebView's first child.
         View bar = ((android.webkit.WebView) page.findViewById(R.id.webview)).getChildAt(0);
         assertTrue(bar instanceof ProgressBar);
@@ -67,9 +70,18 @@
         // loaded data.
         await(() -> web(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("积分规则"));
+        // The answer is shown as data in place, so no url is loaded and no toast is raised.
+        assertEquals(null, web(page).getLastLoadedUrl());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
-        // A name the server does not know must end in the toast, not a page.
-        open("type", "https://im.app.example/Public/getSystemSet", "name", "missing");
+    @Test
+    public void unknownTypeNameShowsAToastAndNoPage() {
+        // A name the server does not know must end in the toast, not a page. It runs in its own
+        // test so that no toast from another page can satisfy the wait.
+        BaseWebKitActivity page = open("type", "https://im.app.example/Public/getSystemSet", "name", "missing");
         awaitToast("没有该内容");
+        assertEquals(null, web(page).getLastLoadDataWithBaseURL());
+        assertEquals(null, web(page).getLastLoadedUrl());
     }
 }
